The photo-source sheet always offers both "take photo" and "album". Some screens need a picture taken on the spot, such as a live ID or profile shot. Today they must either accept a gallery image or ignore the album choice after the user picks it, which feels broken. Callers should be able to show the sheet with only "take photo" and cancel. Every existing call must behave exactly as it does now: three buttons, the same indices reported, and the same cancel behaviour.

Today `showSheet` inflates `layout_action_sheet` and wires up three views. `action_sheet_camera` dismisses the dialog and reports 0. `action_sheet_album` dismisses and reports 1. `action_sheet_cancel` calls `dialog.cancel()`, so it reaches the optional `OnCancelListener`. Nothing in the signature lets a caller leave a button out. The album choice is always on screen and always wired to report 1.

That is a real gap for a photo picker. The callers are login and profile data screens and a service request screen. Probably at least some of them want a fresh camera shot and not a picture from storage. With the current code, such a caller can only react after the fact, when `onClick(1)` arrives. It would have to either silently launch the camera anyway or show an error. Both feel worse than not offering the option at all.

I want to keep the existing three-argument `showSheet` exactly as it is, because every current caller uses it. One of them spreads the arguments over two lines, and several pass `this` for all three roles. So I add a four-argument overload with a trailing `boolean showAlbum`. The three-argument version becomes a one-line delegation that passes `true`. The body, including the window gravity, the width handling and `setCanceledOnTouchOutside(true)`, moves into the new method unchanged. I prefer a plain boolean over something more general, such as a list of labels or a bit mask of buttons. The sheet has exactly two choice buttons with fixed meanings, and only hiding the album has a clear use. I keep the indices fixed: camera stays 0 even when album is hidden. Callers' `onClick(int)` handlers then never need to know which variant they opened.

When `showAlbum` is false, I set the album view to `View.GONE` and leave it unwired. I use GONE rather than INVISIBLE so the sheet shrinks instead of keeping an empty row above cancel. Because the view is gone it cannot receive clicks, so `onClick(1)` can never be delivered in that mode. Skipping the listener is therefore just tidiness, not a behaviour change. Holding the view in a local variable avoids looking it up twice.

An example with the current lines: `showSheet(ctx, listener, cancel)` shows camera, album and cancel. A tap on album dismisses the dialog and calls `listener.onClick(1)`. With the new lines the same call gives the same result, because it forwards `true`. `showSheet(ctx, listener, cancel, false)` shows camera and cancel only. A tap on camera dismisses and calls `listener.onClick(0)`. A tap on cancel, back, or a touch outside still calls `cancel.onCancel(dialog)` when a listener was given.

There is one layout edge case. If `layout_action_sheet` has a divider view between the camera and album rows, hiding only the album button could leave a stray line. That still has to be checked in the layout. If there is one, the divider belongs to a follow-up in the layout, not in this class, which only knows the three ids. The minimum width and MATCH_PARENT window width apply the same way in both modes, so the shorter sheet still spans the screen and sits at the bottom.

The comments have to follow the change. The header comment says the dialog is built "with three buttons" and describes "the two choice buttons". The class Javadoc lists take photo as 0 and album as 1. Both need a sentence saying the album button can be hidden, after which only 0 is reported. The new overload gets its own Javadoc explaining `showAlbum`.

A test should pin down four things. The three-argument call leaves the album view visible, and a click on it reports 1. The four-argument call with `false` leaves the album view GONE while camera still reports 0. Cancel still routes through the cancel listener in both modes. Passing a null cancel listener with `false` still shows and closes the dialog without error.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog anchored to the bottom of the screen at full width, from
- * layout_action_sheet, with three buttons. The two choice buttons dismiss the dialog and then
- * report their index to the caller's OnActionSheetSelected. The cancel button goes through cancel,
+ * layout_action_sheet, with three buttons, of which the album button can be hidden. The choice
+ * buttons dismiss the dialog and then report their fixed index to the caller's
+ * OnActionSheetSelected. The cancel button goes through cancel,
  * so the optional OnCancelListener runs. The shown dialog is returned so the caller can close it.
  */
 package com.calvatec.one.step.city.distribution.widget;
@@ -20,6 +21,7 @@
 
 /**
  * Bottom sheet for choosing a photo source: "take photo" reports button 0, "album" button 1.
+ * Callers that need a freshly taken photo can hide the album button, so only 0 is reported.
  * Cancel, back and an outside tap cancel the dialog, which reaches the cancel listener.
  */
 public class ActionSheet {
@@ -36,6 +38,16 @@
 
     public static Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected,
                                    DialogInterface.OnCancelListener cancelListener) {
+        return showSheet(context, actionSheetSelected, cancelListener, true);
+    }
+
+    /**
+     * Shows the sheet like the three-argument showSheet. With showAlbum false the album button
+     * is hidden, so only "take photo" (still button 0) and cancel remain.
+     */
+    public static Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected,
+                                   DialogInterface.OnCancelListener cancelListener,
+                                   boolean showAlbum) {
         final Dialog dialog = new Dialog(context, R.style.ActionSheet);
         View layout = LayoutInflater.from(context).inflate(R.layout.layout_action_sheet, null);
         // A minimum width equal to the screen width makes the content span the screen, together
@@ -53,15 +65,21 @@
                 }
             }
         });
-        layout.findViewById(R.id.action_sheet_album).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (actionSheetSelected != null) {
-                    actionSheetSelected.onClick(1);
+        View album = layout.findViewById(R.id.action_sheet_album);
+        if (showAlbum) {
+            album.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (actionSheetSelected != null) {
+                        actionSheetSelected.onClick(1);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // GONE rather than INVISIBLE, so the sheet shrinks instead of keeping a blank row.
+            album.setVisibility(View.GONE);
+        }
         layout.findViewById(R.id.action_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
